On the "other settings" screen, the language row shows the language that was stored when the screen was first built. Tapping the row opens the language screen, but after picking a different language and coming back, the label still shows the old one. It only corrects itself once the settings screen is rebuilt. The screen should show what is stored whenever it becomes visible again. This should hold for the language label and for the two switches, so what the user sees always matches the saved preferences.

Today initData does two jobs. It fetches the mail and account managers and the default account, and it copies three stored values into the views. The language label gets its text from getLanguage, and the two checkboxes get their states from GlobalPreferences.isMailListAvatar and GlobalPreferences.isUploadSentMail. The comment above the label line already admits the weakness: the label is set only there, so a change made on the language screen shows up only once initData runs again. Nothing else in the fragment touches mLanguageTextView.

The language row in onClick calls DispalyFragmentActivity.showSimpleBack with SETTING_LANGUAGE. That opens a separate screen on top of this one, and it probably writes its choice into GlobalPreferences. When the user presses back, this fragment is not rebuilt. It only resumes, so its views keep the text from the first pass. Take an example. The stored value first parses to ENGLISH, so the label shows the setting_language_english string. On the language screen the user picks Chinese, which is probably stored as whatever Language.parse maps to CHINESE. After coming back, the current code still shows the English text. With the change, the same return re-runs getLanguage, which now hits the CHINESE case and shows setting_language_chinese.

The fix is to re-read the stored preferences each time the screen becomes visible. Resuming is the natural hook for this. It fires on first display and again every time the user returns from a screen opened with showSimpleBack. I will move the view-filling part of initData into a private method, refreshSettingViews. initData calls it once, and an onResume override calls it again after super.onResume(). The manager and account lookups stay in initData, because they do not depend on anything the other screens change. Re-fetching them on every resume would also quietly change which account mAccount holds.

I considered refreshing only the language label, since that is the value changed elsewhere. The checkboxes are cheap to re-sync, though, and doing all three in one place keeps a single definition of "copy stored settings into the views". If some other screen or code path ever flips one of those preferences, the switch will not lie either. A second option was to have the language screen return a result and react to that. showSimpleBack gives no result channel here, and resuming covers every way back, including system back.

Calling setChecked from the refresh is safe. CheckBox.setChecked does not go through the click listener, so onClick does not run. That means no preference is written back, and no setting_open_… or setting_close_… analytics event is recorded just because the screen was shown. This matters: the fall-through cases in onClick report every state they see, and a refresh must not pose as a user toggle. The refresh only mirrors stored state.

On the first show, the view is probably filled twice, once from initData and once from onResume. Both read the same preferences, so the second pass sets the same text and the same states, and nothing visible changes. I keep the call in initData anyway, because initData is the base class's contract for filling the view. The screen should be correct even if some host ever calls initData without a following resume.

The view fields are assigned by the binding class and set back to null on unbind. The field comment already says they are only usable while the view is bound. onResume should only run while the view exists. Still, the refresh method starts by returning early when mLanguageTextView is null, because it is now reachable from a lifecycle callback and not only from the base class's setup path. The binding assigns the label and both checkboxes together and clears them together, so checking the label is enough to know the checkboxes are there too.

The class header comment says initData fills the label and switches. That stays true, but it no longer tells the whole story, so I will reword it to say the values are filled on setup and again whenever the screen comes back. The comment inside initData about the label being set only there becomes false and moves into the new method's documentation in corrected form. The comment about the first toggle flipping the saved value still holds, because the checkbox still starts from the stored preference. I will add a short note on the language case in onClick that its label is refreshed when the user returns.

Nothing a caller relies on changes. The DisplayFragmentEnum entry still constructs this class. The binding class still assigns and clears the same fields and still routes clicks to onClick. The only new member visible to the framework is an onResume override that calls through to super first. getLanguage keeps its mapping, including the default branch that shows the auto text.

A test should pin down three things. First, store a language, show the screen, change the stored language, then resume the fragment; the label must show the new language's string. Second, with the mail list avatar preference stored as true, resume after setting it to false elsewhere; the checkbox must end up unchecked, and no analytics event or preference write may occur during the resume. Third, resuming a fragment whose views have been unbound must not throw.

@@ -2,7 +2,9 @@
  * Shows a settings screen: two rows that open other screens, two switches saved to global
  * preferences, and a row that opens language selection. The binding class assigns the view fields
  * and sends every click here. initData fills the language label and the switch states from stored
- * preferences. onClick then branches on the clicked view's id, and each choice records an
+ * preferences, and onResume fills them again each time the screen comes back, so a language picked
+ * on the language screen shows as soon as the user returns. onClick then branches on the clicked
+ * view's id, and each choice records an
  * analytics event with MobclickAgent. getLanguage turns the stored language value into its display
  * text.
  */
@@ -69,14 +71,16 @@
         mMailManager = MailManager.getInstance(mContext);
         mAccountManager = AccountManager.getInstance(mContext);
         mAccount = mAccountManager.getDefaultAccount();
-        // The label is set only here, so after a change on the language screen it shows the new
-        // value only once initData runs again.
-        mLanguageTextView.setText(getLanguage());
+        refreshSettingViews();
+    }
 
-        // Both checkboxes start from the stored preferences, so the first toggle flips the saved
-        // value.
-        mCheckBoxMailListAvatar.setChecked(GlobalPreferences.isMailListAvatar());
-        mCheckBoxBetaUploadSentMail.setChecked(GlobalPreferences.isUploadSentMail());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language screen is opened on top of this one and saves its choice to
+        // GlobalPreferences, so coming back here must re-read it or the label keeps showing the
+        // language that was stored when this screen was first built.
+        refreshSettingViews();
     }
 
     @Override
@@ -130,6 +134,7 @@
                 }
             }
             break;
+            // The label is refreshed in onResume when the user comes back from this screen.
             case R.id.layout_setting_languages: {
                 DispalyFragmentActivity.showSimpleBack(getActivity(), DisplayFragmentEnum.SETTING_LANGUAGE);
             }
@@ -137,6 +142,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the stored preferences into the views: the language label and both checkboxes. Called
+     * from initData and again every time the screen resumes, so a value changed on another screen
+     * shows up as soon as the user comes back. Setting a checkbox here does not go through onClick,
+     * so it neither writes the preference back nor records an analytics event.
+     */
+    private void refreshSettingViews() {
+        // The views are only assigned while the layout is bound.
+        if (mLanguageTextView == null) {
+            return;
+        }
+        mLanguageTextView.setText(getLanguage());
+
+        // Both checkboxes start from the stored preferences, so the first toggle flips the saved
+        // value.
+        mCheckBoxMailListAvatar.setChecked(GlobalPreferences.isMailListAvatar());
+        mCheckBoxBetaUploadSentMail.setChecked(GlobalPreferences.isUploadSentMail());
     }
 
     /**
